The referral earnings screen always opens on its Earned tab, whatever the user came to see. Another part of the app that wants to take the user to their pending referral earnings can only open the screen and leave them to find the Pending tab.

Let whoever opens the screen say which of the two tabs comes up first. This should also work when the request reaches a screen that is already open. Opening it the way the app does today must still land on Earned, and a recreated screen must keep the tab the user was on.

The screen has two tabs, Earned at index 0 and Pending at index 1, and nothing a caller passes has any influence on which one appears. onCreate sets the layout, stores the context, binds the views and calls init, and at no point does it look at the intent that started it. The pager therefore starts on its first page, which is Earned. A caller that cares about pending referrals has no way to say so.

The need is small but real, because the two tabs answer different questions. Something that tells the user about a referral still waiting wants to land on Pending, and an extra tap on a screen that opens on the wrong list makes it look as if the promised entry is missing. The choice belongs with the caller, since only the caller knows why the screen is being opened.

I want the request to travel in the intent, because that is what an activity start already carries. A static createIntent on the activity takes a context and a tab and returns a ready intent. The extra's key stays private, so there is one place that writes it and one class that reads it, and no caller has to repeat a string. The two positions become public constants, TAB_EARNED as 0 and TAB_PENDING as 1.

The alternative would be a preference, as the amount on this screen is already read from Constant.sPref. That is wrong for a start request. A stored value outlives the start it was meant for, so it would have to be cleared at the right moment, and a later plain start could pick up a stale choice. A subclass per tab would be heavier still for a single integer. An intent extra lives exactly as long as the request does.

Existing starts must not change. FragmentReferCode starts the screen with a plain Intent for ActivityReferCoupon.class, with no extras. Reading the extra with the pager's current item as the default covers this: on a first start the current item is 0, so the tab comes out as 0 and the pager is told to stay where it is. That start gets Earned today and gets Earned afterwards.

With createIntent(context, TAB_PENDING) the extra holds 1. Under the present onCreate an intent carrying that number would be ignored and the user would see page 0. With the new reading, showRequestedTab finds 1, accepts it as TAB_PENDING and calls viewPager.setCurrentItem(1), so the Pending page is the first thing shown. The class comment says that init links the tabs and the pager together, so moving the pager should carry the tab strip with it. I still want to see on a device that the highlighted tab agrees.

A number that is neither tab needs a decision. ViewPager clamps positions, so a request for 7 would silently become the last page, which is Pending, and -1 would become Earned. One mistake would then open one tab and another mistake the other, which is confusing to track down. I prefer to turn away anything other than the two constants and leave the page as it is. On a first start both 7 and -1 then give Earned, the same as asking for nothing.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again with the same intent, so the extra is still 1 even if the user has since swiped to Earned. Applying it again would compete with the page the pager restores from its saved state. I only honour the request when savedInstanceState is null, which makes the rule explicit and does not depend on whether the restore happens to run later and win.

The screen may also be on top already when the request arrives. If the start is made with single-top behaviour, Android delivers it through onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. Overriding onNewIntent and passing its intent to the same method closes that gap. The default matters here too: a plain intent delivered this way falls back to the current item, so a user reading Pending is not thrown back to Earned by a start that expressed no wish.

The constants now carry meaning outside the class, so the order in init becomes something a caller relies on. The trailing remarks on the two addTab calls give bare indexes, and I want them to name the constants, with the comment above the adapter saying that the fragments must follow the same order. If someone later puts a tab in front, that comment is what tells them the numbers have to move as well. The class comment also gains a few sentences about choosing the tab.

A test should start the screen with a plain intent and expect page 0, then with TAB_PENDING and expect page 1 with the Pending tab selected. It should start it with 7 and expect page 0. It should open on Pending, move to Earned, recreate the activity and expect Earned to survive. Finally, with the screen open on Pending, it should deliver a plain intent through onNewIntent and expect page 1, then one for TAB_EARNED and expect page 0.

@@ -4,10 +4,15 @@
  * views, because binding looks the ids up in that layout. init then builds the tabs and the pager
  * adapter, links them together, wires the back icon and fills in the amount. The back icon and the
  * system back key both finish the screen.
+ *
+ * The screen opens on Earned unless the caller asks for another tab through createIntent. The
+ * request counts on a first start and when it reaches a screen that is already open, but not when
+ * the screen is recreated, so the user stays on the tab they were on.
  */
 package soltabex.me.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +44,24 @@
     private static final String TAG = "ActivityReferCoupon";
     Context context;
 
+    /** Position of the Earned tab, which is shown first when the caller asks for none. */
+    public static final int TAB_EARNED = 0;
+    /** Position of the Pending tab. */
+    public static final int TAB_PENDING = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param startTab TAB_EARNED or TAB_PENDING; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityReferCoupon.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,18 @@
         context = this;
         ButterKnife.bind(this);
         init();
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked
+        // for in the intent only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Called in place of onCreate when a single-top start reaches this screen while it is open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void init() {
@@ -53,9 +88,11 @@
         // and "50" give "USD 50". With nothing stored the result is " 0".
         strEarningAmt=Constant.sPref.getString("currency","")+" "+Constant.sPref.getString("userReferralAmountForRefer","0");
 
-        tabLayout.addTab(tabLayout.newTab().setText("Earned"));//-> index 0
-        tabLayout.addTab(tabLayout.newTab().setText("Pending")); //-> index 1
-        // At this point the tab count passed in is 2, matching the two fragments added next.
+        tabLayout.addTab(tabLayout.newTab().setText("Earned")); //-> TAB_EARNED
+        tabLayout.addTab(tabLayout.newTab().setText("Pending")); //-> TAB_PENDING
+        // At this point the tab count passed in is 2, matching the two fragments added next. They
+        // must be added in the order of TAB_EARNED and TAB_PENDING, because callers use those
+        // positions to choose the tab that is shown first.
         tabAdapter = new TabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         tabAdapter.addFragment(new FragmentEarned(), "Earned");
         tabAdapter.addFragment(new FragmentPending(), "Pending");
@@ -93,6 +130,17 @@
         tv_earning_amount.setText(strEarningAmt);
     }
 
+    // Moves the pager to the tab the intent asks for. An intent that asks for no tab, or for one
+    // this screen does not have, leaves the pager on its current page.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
+        // ViewPager would clamp an unknown position to its first or last page.
+        if (tab != TAB_EARNED && tab != TAB_PENDING) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
